checkTimeFlow can only judge the clock against a moment it picks itself, an instant before comparing, so it says almost nothing about elapsed time. Let callers run the same check against an earlier or later time they supply, with checkTimeFlow itself behaving as before.

checkTimeFlow reads System.currentTimeMillis into a local t1 and then compares that value with further reads, one per condition. Because t1 is taken immediately before the first comparison, all the reads usually fall within the same millisecond, and the check mostly reports that time stood still. The comparison itself is sound. The limitation is that t1 is a local, so a caller who noted a time before doing some work has no way to ask how the clock stands against it.

I make the starting time a parameter of a new public method, checkTimeFlowSince, which takes over the existing comparisons unchanged. checkTimeFlow keeps its name and signature and passes in its own clock read. Copying the comparisons into a second method would leave two sets of messages to keep in step, and a built-in pause would slow the check without letting the caller choose the moment. I also keep one fresh read per condition instead of storing a single read, since merging them could change which message appears when the clock moves between conditions.

Suppose the clock stays at 5000 throughout. Today t1 can only become 5000, the less-than test fails, the equality test matches, and the output is Time stood still!. checkTimeFlow still gives that. With the new method, a supplied 2000 fails both tests and reaches the last message, while a supplied 9000 passes the less-than test and prints Time travelling, woo hoo!. Any long is acceptable, negative values included, because t1 is only compared and never used in arithmetic.

The header comment says there are no calls among the methods, which stops being true, so it has to name the one call. The example in the method comment counts the read of t1 as the first, so its numbering must shift too. A test should capture standard output and pin the two stable cases: a start time far in the past, and Long.MAX_VALUE as one in the future. Exact equality depends on the real clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
- * Holds methods with no fields and no calls among them, so no state is shared and no call order is
- * required. Three static methods print Hello. Six instance methods return a new java.util.Date,
+ * Holds methods with no fields, so no state is shared and no call order is required. The one call
+ * among them is checkTimeFlow using checkTimeFlowSince, which checks the clock against a given time.
+ * Three static methods print Hello. Six instance methods return a new java.util.Date,
  * six always throw a RuntimeException wrapping a checked Exception, and checkTimeFlow prints how
  * successive clock reads compare. The rest are empty or run empty-bodied loops over float, int,
  * short, long or double counters.
@@ -104,12 +105,20 @@
     }
 
     /**
-     * Compares t1 with fresh clock reads, one per condition. For example, with t1 = 2000, a second
-     * read of 2000 fails the less-than test and a third read of 2000 matches, printing Time stood
-     * still!; if the third read were 2001, the last message would print instead.
+     * Runs checkTimeFlowSince against the current time. The reads follow each other at once, so the
+     * usual output is Time stood still!
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1, in milliseconds as System.currentTimeMillis gives them, with fresh clock reads,
+     * one per condition. For example, with t1 = 2000, a first read of 2000 fails the less-than test
+     * and a second read of 2000 matches, printing Time stood still!; if the second read were 2001,
+     * the last message would print instead.
+     */
+    public void checkTimeFlowSince(long t1) {
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
